Leaving the observation checklist silently throws away any ticks that have not been submitted. The Cancel button, the header back arrow and the system back key all reopen the ticket details at once. A user who ticks several observations and then taps back by mistake loses that work without any warning.

Before leaving, the screen should ask for confirmation, but only when the ticked rows differ from what was loaded for the ticket. Leaving with no changes, and leaving after a successful submit, should behave exactly as they do today.

Today there are three ways off this screen, and none of them looks at the selection. The Cancel button builds an intent for HelpdeskDetailsActivityNew with the ticketid, custname and station extras, starts it and finishes. onBackPressed calls super.onBackPressed() and then builds the same intent, starts it and finishes. The header back arrow simply calls onBackPressed(). The adapter writes every tick straight into the isselected flags of the Observation objects, and Submit is the only thing that sends those flags to the server. So any flag change that Submit has not yet sent is gone the moment one of these exits runs. The Cancel comment even says it is "dropping any ticks not yet submitted".

What I want is a prompt that appears only when leaving would actually lose something. A plain dirty flag set from the adapter's click listeners would be the obvious shortcut, since both the checkbox listener and the row listener already flip flags. It gets the common case wrong, though. Ticking a row and then unticking it leaves the selection exactly as it was loaded, yet the flag would still say "dirty". The row tap toggles, so two taps on a row would also trip it.

I would rather compare the current state with a baseline. I will keep a string field, savedSelection. It holds the comma-joined IDs of the selected rows as they stood when the list was last loaded. A small helper, buildSelectedIds, walks mArrObservation in order and joins the IDs of rows whose isselected() is true, the same way Submit builds strObservations. hasUnsavedChanges is then just a string comparison between the two. Because the result depends only on the flags, the adapter needs no new bookkeeping. That matters because its checkbox listener already keeps a side string, strObservations, which only grows. That string is useless for this check, since unticking never shortens it.

The baseline has to be taken wherever the list is replaced. FetchObservations builds a fresh mArrObservation from the server rows with the "0" argument and sets the adapter when there are rows. I take the baseline right after that, before it chains FetchCheckedObservations. FetchCheckedObservations replaces the list and the adapter only when it finds rows, and I take the baseline inside that same block, so the baseline and the list always describe the same rows. I compute the baseline from the flags rather than assuming it is empty after the first fetch. That way I do not depend on what the three-argument Observation constructor does with "0". If the second fetch finds nothing or fails, the baseline from the first fetch still stands, and it matches the rows still on screen.

When the screen opens offline, no fetch runs and the list stays empty. buildSelectedIds returns "" and savedSelection starts as "", so leaving goes straight back, as it does now. During the two fetches the shared progress dialog is not cancelable. The user therefore cannot tick anything before the baseline is taken, so the baseline cannot capture a user's tick by accident.

Next, the exits. I pull the repeated intent code into one private method, openTicketDetails. It puts the same three extras, starts HelpdeskDetailsActivityNew and finishes. The Cancel listener calls it directly when nothing changed, and otherwise shows a confirmation dialog. onBackPressed returns early with the same dialog when there are changes. Otherwise it keeps its present order: super.onBackPressed() first, then openTicketDetails(). The header arrow still routes through onBackPressed, so it picks up the prompt for free. Only its comment needs updating.

The dialog copies the logout dialog's style: an AlertDialog created from the builder, title "Warning", a message with a leading newline, not cancelable, and YES/NO buttons set through setButton. YES dismisses the dialog and calls openTicketDetails, and NO only dismisses. Because the dialog is not cancelable, a second back press while it is open does not slip past it.

One exit needs care. InsertObservationTask leaves through onBackPressed() after a successful save. At that point the flags differ from the baseline taken at load time whenever the user changed a tick, so with the new check it would wrongly ask the user whether to discard changes they have just saved. I could reset savedSelection before calling onBackPressed. Calling openTicketDetails() directly is clearer, though, and says what happens: the save succeeded, so go back to the ticket. The only difference is that super.onBackPressed() is no longer called on that path. That call only finishes the activity, and openTicketDetails finishes it anyway, so the visible result is the same. I will fix the onBackPressed comment, which currently says the insert task comes there.

The failure paths of submit keep their current behaviour and now get the prompt for free. If the delete finds the connection gone, or the insert returns a failure, the screen stays open with the ticks intact. Leaving from there now asks first, which is right, because those ticks were not saved. There is one awkward case: the delete succeeds and the insert fails. The server's saved set is then actually empty, while my baseline still reflects what was loaded. The prompt still fires because the on-screen ticks are not saved, which is the useful answer for the user. I will not try to model server state beyond that.

An example with the current lines: the ticket loads rows with ObservationID 4 (Status "1"), 9 (Status "0") and 12 (Status "1"). The user ticks 9 and taps Cancel. The details screen opens at once and the tick on 9 is lost. With the change, the baseline after FetchCheckedObservations is "4,12". After ticking 9, buildSelectedIds gives "4,9,12", which differs, so the Warning dialog appears. NO keeps the user on the list and YES goes back as before.

A second example: the user ticks 9 and then taps its row again, which clears the flag. The selection is "4,12" again, equal to the baseline, so Cancel or back goes straight to the details screen with no dialog, exactly as today. A user who has ticked 9, submitted, and gotten "Observations added successfully" also goes straight back, because that path no longer passes through the check.

The check runs only on the main thread, in click handlers and onBackPressed, and the fetch callbacks that set the baseline also run there. That fits the threading note on the class, and savedSelection needs no synchronisation. Submit, the server calls, the request properties and the strings sent to the server are untouched. The callers that open this screen with an intent still pass the same extras and get the same screen.

A test should pin down four things. First, with a loaded selection, leaving via Cancel, back or the header arrow shows the dialog only after the flags change. Second, toggling a row twice shows no dialog. Third, YES opens HelpdeskDetailsActivityNew with the original ticketid, custname and station extras and finishes. Fourth, a successful insert returns to the details screen without any dialog. An offline start with an empty list should also leave without a prompt.

@@ -72,6 +72,11 @@
      * Submit and read by InsertObservationTask on its background thread.
      */
     private String productName, strObservations = "", strObservationsProductTypeID = "", serialNo;
+    /**
+     * Comma list of the selected IDs as they stood when the list was last loaded. Leaving the
+     * screen asks for confirmation only when the current flags give a different list.
+     */
+    private String savedSelection = "";
     private ImageView imgBack, imgLogout;
     /**
      * Shared dialog: FetchObservations opens it, and FetchCheckedObservations or
@@ -153,8 +158,8 @@
 
         });
 
-        // The header back arrow takes the same path as the system back key, including reopening
-        // the details screen.
+        // The header back arrow takes the same path as the system back key, including the
+        // unsaved-changes prompt and reopening the details screen.
         imgBack.setOnClickListener(view -> onBackPressed());
 
         btnSubmit.setOnClickListener(view -> {
@@ -187,29 +192,81 @@
         });
 
         btnCancel.setOnClickListener(view -> {
-            // Cancel passes the three ticket extras on to the details screen and finishes,
-            // dropping any ticks not yet submitted.
-            Intent intent = new Intent(getApplicationContext(), HelpdeskDetailsActivityNew.class);
-            intent.putExtra("ticketid", getIntent().getStringExtra("ticketid"));
-            intent.putExtra("custname", getIntent().getStringExtra("custname"));
-            intent.putExtra("station", getIntent().getStringExtra("station"));
-            startActivity(intent);
-            finish();
+            // Cancel passes the three ticket extras on to the details screen and finishes. When
+            // the ticks differ from the loaded ones the user confirms dropping them first.
+            if (hasUnsavedChanges()) {
+                showDiscardChangesDialog();
+            } else {
+                openTicketDetails();
+            }
         });
     }
 
     @Override
     public void onBackPressed() {
+        // With unsubmitted ticks the user is asked first and the screen stays open on NO.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
         // super finishes this activity first. The details screen is then started with the same
-        // ticket, customer and station extras this screen received. InsertObservationTask also
-        // comes here after a successful save.
+        // ticket, customer and station extras this screen received.
         super.onBackPressed();
+        openTicketDetails();
+    }
+
+    /**
+     * Starts the details screen with the ticket, customer and station extras this screen
+     * received, and finishes this one.
+     */
+    private void openTicketDetails() {
         Intent intent = new Intent(getApplicationContext(), HelpdeskDetailsActivityNew.class);
         intent.putExtra("ticketid", getIntent().getStringExtra("ticketid"));
         intent.putExtra("custname", getIntent().getStringExtra("custname"));
         intent.putExtra("station", getIntent().getStringExtra("station"));
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Joins the IDs of the selected rows in list order, the same order Submit uses. Ticked rows
+     * 4 and 12 give "4,12", and no ticks give "".
+     */
+    private String buildSelectedIds() {
+        String selectedIds = "";
+        for (int i = 0; i < mArrObservation.size(); i++) {
+            if (mArrObservation.get(i).isselected()) {
+                if (selectedIds.isEmpty()) {
+                    selectedIds = mArrObservation.get(i).getID();
+                } else {
+                    selectedIds = selectedIds + "," + mArrObservation.get(i).getID();
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * True when the current flags differ from the loaded selection. Ticking a row and unticking
+     * it again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildSelectedIds().equals(savedSelection);
+    }
+
+    private void showDiscardChangesDialog() {
+        // Not cancelable, like the logout dialog, so only YES or NO close it.
+        final AlertDialog alertDialog = new AlertDialog.Builder(ObservationsListActivity.this).create();
+        alertDialog.setTitle("Warning");
+        alertDialog.setMessage("\nYour observation changes are not submitted. Discard them and go back ? ");
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "YES", (dialog, which) -> {
+            dialog.dismiss();
+            openTicketDetails();
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "NO",
+                (dialog, which) -> dialog.dismiss());
+        alertDialog.show();
     }
 
     /**
@@ -331,6 +388,10 @@
                             listObservations.setAdapter(new ObservationAdapter(getApplicationContext(), mArrObservation));
                         }
 
+                        // The freshly loaded flags are the baseline for the unsaved-changes check
+                        // until the checked observations replace the list.
+                        savedSelection = buildSelectedIds();
+
                         // The checked observations load in both cases; that task dismisses the dialog
                         new FetchCheckedObservations().execute();
 
@@ -483,6 +544,9 @@
                         if (checkedObservations.size() > 0) {
                             mArrObservation = checkedObservations;
                             listObservations.setAdapter(new ObservationAdapter(getApplicationContext(), mArrObservation));
+                            // The saved ticks become the baseline, so leaving without touching
+                            // them asks nothing.
+                            savedSelection = buildSelectedIds();
                         }
 
 
@@ -572,9 +636,9 @@
                     System.out.println(jsonvalue.getProperty("IsSucceed"));
                     if (jsonvalue.getProperty("IsSucceed").toString().equals("true")) {
                         Toast.makeText(getApplicationContext(), "Observations added successfully", Toast.LENGTH_SHORT).show();
-                        // On success this leaves the screen through onBackPressed, which finishes
-                        // the activity and reopens the ticket details.
-                        onBackPressed();
+                        // On success this reopens the ticket details and finishes directly,
+                        // skipping the unsaved-changes prompt since the selection is now saved.
+                        openTicketDetails();
                     } else {
                         // On failure the server's ErrorMessage is shown and the screen stays open
                         // with the ticks intact, so Submit can be pressed again.
@@ -805,7 +869,8 @@
 
     /**
      * Binds observation rows to checkbox items and writes tick changes straight into the
-     * Observation objects that Submit reads.
+     * Observation objects that Submit reads. The same flags decide whether leaving the screen asks
+     * for confirmation.
      */
     public class ObservationAdapter extends BaseAdapter {
 
